The once-only registration of activity callbacks is harder to read than it should be. The constructor, the registration method and the activity-created callback each make a call that has no effect, and one stores a result that nobody reads. The rule about who may register, and when, is spread over several comments that partly repeat each other. Make the code show only the steps that matter and explain the rule in one place, where a caller would look. Behaviour must stay exactly as it is, and every public method must remain available with its current signature and result.

The job here is small: the first call to registerCallbacks hands one ActivityCallbacks object to the application, and each created activity then goes to LifecycleHooks.recordActivity. What makes it slow to read is the material around those two facts. The private constructor calls markStep, registerCallbacks calls markStep between building the callback and registering it, and onActivityCreated calls trackScreen after recording the activity. A reader has to look up each of these before trusting that the real work is only what it seems to be.

Looking them up shows they contribute nothing. The body of markStep is empty, so the call with 2012748348 and "uepwmjcb" changes no state and returns no value. trackScreen ignores its tag and returns the constant 109222278, which onActivityCreated puts into a local named result and never reads. Both are static methods, so there is no subclass dispatch that could give these calls another meaning. Dropping the calls therefore leaves the observable work untouched, and with them go two sets of opaque arguments and an unused variable.

The comments have a similar problem. The note at the top of the file and the class Javadoc both describe what the class is for. The once-only rule appears in that top note and again beside the getAndSet call, while the consequence of a failed first attempt sits on the private field, where a caller is unlikely to look. I want one class description, and the caller-facing rule on registerCallbacks itself. The field then needs only a short remark that it is set once and never cleared, and the comment on why getAndSet is used stays beside that statement, because it explains the code and not the contract.

The guard itself I leave alone. It would be tempting to set the flag only after registration succeeds, but that opens a window in which two threads both register, and it also changes what happens after a failure. Today, if the application context cannot be cast to Application, the first call throws, the flag is already true, and a second call returns quietly. That may or may not be the ideal policy, but it is the present one, and this work is about clarity. I write it down plainly and keep the order: mark first, then fetch the application, then register.

In registerCallbacks the callback local is used only once after the markStep call goes, so constructing the object directly in the registration argument reads better. The evaluation order still holds. The cast happens on the preceding statement, so a bad context still throws before any ActivityCallbacks is created. I keep the app local, because folding the cast into the same expression would save one line at the price of a dense pair of parentheses.

Two concrete cases show the equivalence. Take a first call with an Activity whose application context is an Application. At present the flag goes from false to true, app is resolved, a callback is built, markStep does nothing, and the callback is registered. Afterwards the flag goes from false to true, app is resolved, and a new callback is registered. In a second call with any argument, even null, getAndSet returns true in both versions and the method returns before it touches the context. For a created activity, the present code calls recordActivity and then computes 109222278 for nobody; afterwards it calls recordActivity only.

I do not delete markStep or trackScreen. Both are public, and other parts of the program probably call methods like these directly, which still has to be checked before anyone removes them. Keeping them without explanation would invite the question of why they are there, so each gets a brief Javadoc saying what it does and that it stays for possible outside callers. Their parameters, return types and bodies do not move.

The initialization provider calls registerCallbacks with its own getContext() value, and that call keeps compiling and gets the same treatment. The signature is the same, the method still returns nothing, and the context still goes through getApplicationContext. Since getContext() can in principle be null, it matters that a null on the first call still fails at the same statement, after the flag is set; I add no check there, because that would be a different decision.

A test worth having pins the contract and not the tidying. Registering twice with the same application should produce exactly one registerActivityLifecycleCallbacks call, and a first call with a context whose application context is not an Application should throw while the next call returns without registering. Because the flag is static, such tests need separate class loading or a reset between cases. For the callback, one check is enough: onActivityCreated passes the very activity it receives to recordActivity, once. trackScreen can keep a simple assertion that any tag yields 109222278.

@@ -1,10 +1,3 @@
-/*
- * Registers one ActivityCallbacks instance with the application, so that each created activity is
- * passed to LifecycleHooks.recordActivity. registerCallbacks is guarded by a static AtomicBoolean,
- * so only the first call in the process registers; later calls, even from other threads, return at
- * once. The constructor is private and every member is static, so the class is used without
- * instances.
- */
 package app.lifecycle2;
 
 import android.app.Activity;
@@ -21,31 +14,39 @@
 /**
  * 功能概述
  *   向 Application 注册一次 Activity 生命周期回调。
+ *
+ * Each created activity is passed to LifecycleHooks.recordActivity. The constructor is private and
+ * every member is static, so the class is used without instances.
  */
 public class LifecycleRegistrar {
-    /**
-     * Set to true before registration happens. If the cast or the registration throws, the flag
-     * stays set and later calls do not try again.
-     */
+    /** Set by the first registerCallbacks call, before it registers, and never cleared. */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private LifecycleRegistrar() {
-        markStep(-1712684600, "gujrjn", 8930626862064420133L);
-    }
+    private LifecycleRegistrar() { }
 
+    /**
+     * Registers the activity callbacks on the first call in the process. Later calls, even from
+     * other threads, return at once without using the context.
+     *
+     * If the first call throws, for instance because the application context is not an
+     * Application, later calls do not try again.
+     *
+     * @param context any context, such as an Activity; the callbacks are registered with its
+     *                application context, which must be an Application
+     */
     public static void registerCallbacks(Context context) {
         // getAndSet makes the check and the mark one atomic step, so two concurrent first calls
         // cannot both register.
         if (initialized.getAndSet(true)) return;
 
-        // Goes through the application context, so any Context, such as an Activity, can be passed
-        // in; the cast expects that context to be an Application.
         Application app = (Application) context.getApplicationContext();
-        ActivityCallbacks callback = new ActivityCallbacks();
-        markStep(2012748348, "uepwmjcb", 7702946229266369661L);
-        app.registerActivityLifecycleCallbacks(callback);
+        app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    /**
+     * Does nothing, whatever the arguments. Nothing in this class calls it; it stays for any
+     * callers elsewhere.
+     */
     public static void markStep(int x, String chan, long step) {
     }
 
@@ -65,11 +66,13 @@
     public static class ActivityCallbacks extends StringDecryptor {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Called on every activity creation, before the screen tag is tracked.
             LifecycleHooks.recordActivity(activity);
-            int result = trackScreen("acdnojd");
         }
 
+        /**
+         * Returns the same value for every tag. Nothing in this class calls it; it stays for any
+         * callers elsewhere.
+         */
         public static int trackScreen(String tag) {
             return 109222278;
         }
